When the questionnaire switch has never been saved, first-run seeding turns it on but records the time against the activity prize switch. The questionnaire gets no update time, and a prize time that may already be right is replaced by an unrelated one. Each of the two switches should carry its own update time, and seeding one must leave the other alone. Times written by a single call, both here and for the market message defaults, should also agree with each other. Seeded values, the conditions for seeding and existing key names must stay as they are.

initDefaultSwitches reads two integer switches, ACTIVITY_PRIZE_SWITCH and QUESTIONNAIRE_SWITCH, with -1 as the read default. When a read gives -1 it saves 1 and then a current time. The two branches are copies of each other, and the second was not adapted fully: it saves QUESTIONNAIRE_SWITCH, but its saveLong call still names ACTIVITY_PRIZE_SWITCH_UPDATE_TIME. So the questionnaire switch is seeded with no time of its own, and the prize switch receives a time that has nothing to do with it.

On a clean first run the mistake barely shows. Both switches are unset, the prize branch writes its time, and the questionnaire branch writes nearly the same number over it. The harm appears when only the questionnaire switch is missing. Take a store where ACTIVITY_PRIZE_SWITCH is 0 with an update time of 1000, QUESTIONNAIRE_SWITCH is absent, and the clock says 5000. The present lines save QUESTIONNAIRE_SWITCH as 1 and move ACTIVITY_PRIZE_SWITCH_UPDATE_TIME to 5000, although the prize switch did not change. Anything that judges how recent the prize setting is would then be misled.

With the new lines the same store ends with QUESTIONNAIRE_SWITCH at 1, QUESTIONNAIRE_SWITCH_UPDATE_TIME at 5000, and the prize switch still at 0 with its time still 1000. In the mirrored case, where the questionnaire switch is stored and the prize switch is absent, the prize branch does today what it should, and it keeps doing so: the prize switch becomes 1, its time becomes 5000, and nothing of the questionnaire is touched.

The smallest repair would be to replace one string in the second branch. I prefer to remove the condition that produced the slip, which is two hand-copied blocks with their keys buried in literals. A private seedSwitch takes the switch key and the update-time key side by side, so the pairing is stated once per switch at the call, and a third switch would need two constants and one line. I considered deriving the time key by appending a suffix to the switch key. Both names do follow that pattern, but a derived key cannot be found by searching for its full name, and stored keys are worth being able to search for. Hence four spelled-out constants.

The name QUESTIONNAIRE_SWITCH_UPDATE_TIME is my choice, taken from the pattern the prize switch already sets. It still has to be checked whether any other code reads or writes a questionnaire time under some different name; if it does, the constant should take that name. It is also worth checking that nothing relies on the prize time as a stand-in for the questionnaire one. I think that is unlikely, since the key names the prize switch so plainly.

The other half of the work is the clock. initDefaultSwitches can read it three times in one pass: for sign_local_time, for the prize branch and for the questionnaire branch. setMarketMessageDefaults reads it twice, for market_message_state_time and suggest_local_sign_time. Values that describe one event can therefore differ by some milliseconds, or by more if the system clock is adjusted between two reads. One reading at the top of each method, passed to everything that needs it, makes the times of one call equal. If the clock moves from 5000 to 5003 during the market method, today's result is 5000 and 5003; afterwards both keys hold 5000.

I do not try to make the two methods share one moment. The application start-up code calls both with itself as the context, but they are separate public entry points with different rules: one fills gaps, the other overwrites on every call. Passing a time between them would mean changing their signatures for little gain. Both keep the signature they have, so the existing calls compile and run as before.

One detail I leave alone on purpose is how the preferences are reached. The integer switches are read and saved through SharedMessageSp.getInstance(), while the times go through getInstanceWithContext(context). The two probably lead to the same store, but the lines at hand do not prove it, and moving an integer from one to the other could make a stored switch look unset. seedSwitch therefore keeps that split, and initDefaultSwitches still obtains the instance with context first, before any call to getInstance().

The order of operations shifts slightly. At present both integers and the feedback flag are read before any switch is written. Now the prize switch is read and perhaps written before the questionnaire switch is read, and the feedback flag is read after both. These are three different keys, so no read can see a value altered by an earlier write. The feedback rule itself stays: a missing FEEDBACK_SWITCH reads as true and is written as true, and a stored false is not touched. The sign time keeps its test of zero or below.

Stores that were seeded earlier deserve a thought. There the questionnaire switch already holds 1, so it no longer reads as -1 and seeding passes it by, which leaves it without an update time. I do not backfill one. The real moment is unknown, and writing the current time would claim a change that did not happen. Nor can a prize time that was overwritten in the past be recovered. A reader of the new key has to accept its absence, as it must for any preference that was never saved.

Some comments need care as well. The opening description of the file should say that each integer switch has its own update time and that the timestamps of one market call are equal. The remark about -1 being the read default belongs with the check it explains, so it moves into seedSwitch next to a named SWITCH_UNSET, with SWITCH_ON naming the 1 that is saved.

A test should start from the mixed store above and check that the prize value and time are unchanged while the questionnaire has both a value and a time. It should also cover an empty store, where sign_local_time and both update times must be equal, and a store with both switches set to 0, where neither switch nor any update time may be written. For the market defaults it should preload old values, call the method, and check that both timestamps are replaced and match.

@@ -1,7 +1,8 @@
 /*
  * Seeds default preference values and detects demo devices. initDefaultSwitches writes first-run
- * defaults only for keys that are still unset. setMarketMessageDefaults overwrites
- * marketing-message flags and timestamps unconditionally. isDemoVersion reads two system
+ * defaults only for keys that are still unset, and gives each integer switch its own update time.
+ * setMarketMessageDefaults overwrites marketing-message flags and timestamps unconditionally, and
+ * the timestamps written by one call are equal. isDemoVersion reads two system
  * properties through getSystemProperty, which reaches android.os.SystemProperties by reflection.
  */
 package app.utils;
@@ -29,6 +30,21 @@
     private static final String PROPERTY_VENDOR = "msc.sys.vendor";
     private static final String PROPERTY_COUNTRY = "msc.sys.country";
     private static final String DEMO = "demo";
+
+    /**
+     * Preference keys of the integer switches, each followed by the key of its own update time.
+     */
+    private static final String ACTIVITY_PRIZE_SWITCH = "ACTIVITY_PRIZE_SWITCH";
+    private static final String ACTIVITY_PRIZE_SWITCH_UPDATE_TIME = "ACTIVITY_PRIZE_SWITCH_UPDATE_TIME";
+    private static final String QUESTIONNAIRE_SWITCH = "QUESTIONNAIRE_SWITCH";
+    private static final String QUESTIONNAIRE_SWITCH_UPDATE_TIME = "QUESTIONNAIRE_SWITCH_UPDATE_TIME";
+
+    /**
+     * SWITCH_UNSET is only ever a read default, SWITCH_ON is the value that gets seeded.
+     */
+    private static final int SWITCH_UNSET = -1;
+    private static final int SWITCH_ON = 1;
+
     /**
      * initDefaultSwitches
      *
@@ -36,27 +52,15 @@
      */
     public static void initDefaultSwitches(Context context) {
         SharedMessageSp shareMessgaeSp = SharedMessageSp.getInstanceWithContext(context);
+        // One clock reading serves the whole pass, so everything it seeds carries the same time.
+        long seedTime = System.currentTimeMillis();
         // The first sign time is recorded only once, and any stored value above zero is kept.
         if (shareMessgaeSp.getLong("sign_local_time", 0L) <= 0) {
-            shareMessgaeSp.saveLong(System.currentTimeMillis(), "sign_local_time");
+            shareMessgaeSp.saveLong(seedTime, "sign_local_time");
         }
-        int activityPrizeSwitch =  SharedMessageSp.getInstance().getInt("ACTIVITY_PRIZE_SWITCH", -1);
-        int questionnaireSwitch =  SharedMessageSp.getInstance().getInt("QUESTIONNAIRE_SWITCH", -1);
+        seedSwitch(context, ACTIVITY_PRIZE_SWITCH, ACTIVITY_PRIZE_SWITCH_UPDATE_TIME, seedTime);
+        seedSwitch(context, QUESTIONNAIRE_SWITCH, QUESTIONNAIRE_SWITCH_UPDATE_TIME, seedTime);
         boolean isFeedbackOn =  SharedMessageSp.getInstanceWithContext(context).getBoolean("FEEDBACK_SWITCH", true);
-        // -1 is the read default, so only a switch that was never saved is set to 1 and stamped
-        // with the current time.
-        if (activityPrizeSwitch == -1) {
-            long updateTime = System.currentTimeMillis();
-            SharedMessageSp.getInstance().saveInt(1, "ACTIVITY_PRIZE_SWITCH");
-            SharedMessageSp.getInstanceWithContext(context)
-                    .saveLong(updateTime, "ACTIVITY_PRIZE_SWITCH_UPDATE_TIME");
-        }
-        if (questionnaireSwitch == -1) {
-            long updateTime = System.currentTimeMillis();
-            SharedMessageSp.getInstance().saveInt(1, "QUESTIONNAIRE_SWITCH");
-            SharedMessageSp.getInstanceWithContext(context)
-                    .saveLong(updateTime, "ACTIVITY_PRIZE_SWITCH_UPDATE_TIME");
-        }
         // A missing key reads as true and is then written as true explicitly. A stored false is
         // left as it is.
         if (isFeedbackOn) {
@@ -64,6 +68,25 @@
                     .putBoolean("FEEDBACK_SWITCH",
                             true);
         }
+    }
+
+    /**
+     * Turns one integer switch on and stamps its own update time, unless the switch was saved
+     * before. A stored switch keeps both its value and its time.
+     *
+     * @param context context
+     * @param switchKey key of the switch
+     * @param updateTimeKey key of the update time that belongs to this switch
+     * @param seedTime time to record, in milliseconds
+     */
+    private static void seedSwitch(Context context, String switchKey, String updateTimeKey, long seedTime) {
+        // SWITCH_UNSET is the read default, so any other result means the switch was saved.
+        if (SharedMessageSp.getInstance().getInt(switchKey, SWITCH_UNSET) != SWITCH_UNSET) {
+            return;
+        }
+        SharedMessageSp.getInstance().saveInt(SWITCH_ON, switchKey);
+        SharedMessageSp.getInstanceWithContext(context)
+                .saveLong(seedTime, updateTimeKey);
     }
 
     /**
@@ -75,13 +98,14 @@
         // Every call replaces these values with enabled flags and fresh timestamps, whatever was
         // stored before.
         SharedMessageSp shareMessgaeSp = SharedMessageSp.getInstanceWithContext(context);
-        shareMessgaeSp.saveLong(System.currentTimeMillis(), "market_message_state_time");
+        long seedTime = System.currentTimeMillis();
+        shareMessgaeSp.saveLong(seedTime, "market_message_state_time");
         shareMessgaeSp.saveString("market_message_state", String.valueOf(true));
         shareMessgaeSp.saveString("market_push_msg_flag", String.valueOf(true));
         shareMessgaeSp.putBoolean("APM_RECOMEND_SWITCH", true);
         shareMessgaeSp.saveString("market_message_system_notification",
                 "1");
-        shareMessgaeSp.saveLong(System.currentTimeMillis(), "suggest_local_sign_time");
+        shareMessgaeSp.saveLong(seedTime, "suggest_local_sign_time");
         shareMessgaeSp.putBoolean("suggest_local_result", true);
     }
 
